The table-joining screen writes nothing useful to the device log. When a user says the grid shows the wrong number of columns after rotating, that a tap on a table did nothing, or that the join picked up no tables, there is nothing to go on. A missing starting table argument only shows up later as a bare crash on the first tap. I want short debug-level log lines at the points where this screen decides something: building the grid, rotating, handling a tap, and collecting the selection. A missing argument should also be reported when the screen opens. Behaviour must not change.

The fragment's only logging today is the two EventLogManager calls in onCreateView and onDestroyView. Those record numeric event codes for the screen opening and closing. They are usage events, not diagnostics, and they say nothing about what the grid or the selection is doing. Every decision the fragment makes in between happens silently: the span count it picks, whether a tap was ignored or toggled a selection, and how many tables getSelectedTables hands back.

I want Logcat output tagged by this class. android.util.Log is part of the platform the file already builds against, so the only new import is that class. I add a private static final TAG built from JoinTableFragment.class.getSimpleName(), the same expression the EventLogManager calls already use. I leave EventLogManager alone. Its log(int, String) takes fixed event codes that probably feed a stored or uploaded event history, and inventing new codes would change that format.

In setupRecyclerView the orientation and spanCount are already local variables. Right after the decoration is attached, I log both, along with adapter.getItemCount() and whether a room was supplied. getItemCount is the standard RecyclerView.Adapter method, and the adapter must extend that class because it is passed to setAdapter. So a portrait start logs spanCount=3 plus the number of tables the adapter built for the room. An empty grid can then be told apart from a grid that exists but has the wrong columns.

updateForOrientation is where a rotation complaint would lead. I capture layoutManager.getSpanCount() before either branch runs. Each branch then logs the transition after it has swapped the decoration. Rotating from portrait to landscape produces "spanCount 3 -> 5". Rotating back produces the portrait line ending in "5 -> 3". A configuration change that keeps the orientation, such as a keyboard or size change, goes through the same path and produces "3 -> 3". That line shows the decoration was rebuilt without need, which is exactly what I would want to see when chasing doubled or odd spacing. I considered logging once at the end of the method instead of in each branch. Putting the line in each branch keeps the orientation label next to the code that chose the count, and it leaves the existing structure of two parallel branches alone.

One edge case: if onConfigurationChanged arrives before the view exists, layoutManager is null. Today that throws a NullPointerException at setSpanCount. With the new read it throws the same exception one statement earlier, at getSpanCount. The outcome is identical, so I am not adding a guard. A guard would change behaviour, and this work is about visibility only.

The tap handler has two outcomes. If the tapped item's id equals the starting section's id, the tap is ignored. Otherwise toggleSelection runs. I log both, with the position and the id involved. For the ignored case I use section.getId(), which the condition has just evaluated. For the toggle I use adapter.getItem(position).getId(), which the condition has also just evaluated. Neither log line can therefore throw where the existing code would not have already. I deliberately do not log the size of the selected list after toggling. getSelectedItems is only ever used here through an unchecked cast, and I would rather not build on its exact return type.

getSelectedTables quietly returns an empty list when adapter is null, meaning it was called before the view was created. To a caller, that looks the same as "the user selected nothing." I add a warning on that branch so the two cases can be told apart in the log. At the end I log the count being returned. A caller asking before onCreateView gets a warning and an empty list. After the user taps two non-starting tables, the caller gets a debug line reporting two tables and a list of two items, exactly as today.

In onCreateView the room is optional, so its absence gets a debug line from a new else branch. The section is different. The code reads it without a key check, and the existing comment says it is needed because onTableClicked calls section.getId(). If the argument is missing, section is null, and the first tap on a table crashes far from the real cause. I log an error right after reading it, naming the Global.SECTION_TABLE key, so the cause sits next to the screen opening in the log. Execution continues exactly as before. I leave the comment as is, because it stays true. A null getArguments() would still fail at containsKey as it does now. Reporting that would need restructuring that goes beyond logging.

A test could use Robolectric's ShadowLog. It would create the fragment with a SECTION_TABLE argument and no DASHBOARD_ROOM, then assert the debug line about the missing room and a setupRecyclerView line with spanCount=3 in the default portrait configuration. Calling onConfigurationChanged with a landscape Configuration should produce "3 -> 5". Creating the fragment without SECTION_TABLE should produce the error line, and calling getSelectedTables on an unattached fragment should produce the warning. Separately, the test should check that the returned lists and the selection behaviour match what the current code gives.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class JoinTableFragment extends Fragment implements JoinTableAdapter.JoinTableViewHolder.JoinTableAdapterClickListener {
 
+    private static final String TAG = JoinTableFragment.class.getSimpleName();
+
     private View rootView;
     private RecyclerView recyclerView;
     private JoinTableAdapter adapter;
@@ -67,6 +70,10 @@
         itemDecoration = createItemDecoration(spanCount);
         recyclerView.addItemDecoration(itemDecoration);
 
+        Log.d(TAG, "setupRecyclerView: orientation=" + orientation + ", spanCount=" + spanCount
+                + ", tables=" + adapter.getItemCount()
+                + ", room=" + (room != null ? "set" : "none"));
+
     }
 
     /**
@@ -84,6 +91,8 @@
      */
     private void updateForOrientation(Configuration configuration){
 
+        int previousSpanCount = layoutManager.getSpanCount();
+
 
         if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
 
@@ -98,6 +107,9 @@
 
             recyclerView.addItemDecoration(itemDecoration);
 
+            Log.d(TAG, "updateForOrientation: landscape, spanCount "
+                    + previousSpanCount + " -> " + spanCount);
+
         }else{
             int spanCount = 3;
             layoutManager.setSpanCount(spanCount);
@@ -107,6 +119,9 @@
             itemDecoration = createItemDecoration(spanCount);
 
             recyclerView.addItemDecoration(itemDecoration);
+
+            Log.d(TAG, "updateForOrientation: orientation=" + configuration.orientation
+                    + ", spanCount " + previousSpanCount + " -> " + spanCount);
         }
 
     }
@@ -118,6 +133,7 @@
         List selectedItems = new ArrayList();
 
         if(adapter == null){
+            Log.w(TAG, "getSelectedTables: called before the view was created, returning no tables");
             return selectedItems;
         }
 
@@ -127,6 +143,8 @@
             selectedItems.add(adapter.getItem(value.intValue()));
         }
 
+        Log.d(TAG, "getSelectedTables: " + selectedItems.size() + " table(s) selected");
+
         return selectedItems;
     }
 
@@ -138,10 +156,14 @@
 
         if(adapter.getItem(position).getId().equals(section.getId()) ){
             // Ignore clicks on the table the join started from
+            Log.d(TAG, "onTableClicked: ignoring starting table at position " + position
+                    + " (id=" + section.getId() + ")");
             return;
         }
 
         adapter.toggleSelection(position);
+        Log.d(TAG, "onTableClicked: toggled position " + position
+                + " (id=" + adapter.getItem(position).getId() + ")");
     }
 
     @Override
@@ -161,10 +183,16 @@
         // The room is optional; without the key it stays null and null is passed to the adapter.
         if(this.getArguments().containsKey(Global.DASHBOARD_ROOM)){
             room  = (DashboardRoomEntity) this.getArguments().getSerializable(Global.DASHBOARD_ROOM);
+        }else{
+            Log.d(TAG, "onCreateView: no room argument, adapter gets a null room");
         }
 
         // No key check here: the section is needed, since onTableClicked calls section.getId().
         section = (SectionTable) this.getArguments().getSerializable(Global.SECTION_TABLE);
+        if(section == null){
+            Log.e(TAG, "onCreateView: missing " + Global.SECTION_TABLE
+                    + " argument; taps on tables will fail");
+        }
 
         setupRecyclerView();
 
